While a row is being dragged by its handle, it does not follow the finger. It jumps from slot to slot as the finger crosses the list's four bands, so the drag feels disconnected. The dragged row should track the finger inside the list and settle into its slot when released.

Today, once a handle sets `dragging`, every ACTION_MOVE turns the touch y into a band index from 0 to 3. If that slot holds a different row, the code moves `draggedRow` to that index in `rows` and animates every row, the dragged one included, to `(rowHeight + 1) * i`. The dragged row therefore only ever sits in one of four fixed positions. Between band crossings it stays put while the finger moves on. Nothing ties its on-screen position to the touch itself.

I want the dragged row placed directly from the touch on every move. It should be centred on the finger (`y - rowHeight / 2`) and clamped between 0 and the last slot's offset, `(rowHeight + 1) * 3`, so it cannot leave the list. The reorder logic stays exactly as it is, so the band index still decides the new order and the other rows still animate into their slots. The loop only has to skip `draggedRow`; otherwise its 300 ms animation would keep pulling the row away from the finger. For the same reason I cancel any animation still running on the dragged row before setting its translation. That animation could be left over from an earlier gesture. I prefer this to simply shortening the animation duration, which would still lag behind and still snap.

Since the dragged row no longer lands in its slot on its own, ACTION_UP now has to animate it to `(rowHeight + 1)` times its index in `rows`, with the same duration and interpolator as the other rows. The result listener still receives the four cities in `rows` order, so callers see no difference in what they are told. The existing move code already assumes `draggedRow` is set while `dragging` is true, and I keep that assumption.

Take rowHeight 134, height 540 and y 300. Today the row moves to index 2 and animates to translationY 270. With the new code it sits at 300 − 67 = 233 while the finger is there. On release it animates to 270. At y −50 the top is clamped to 0, and at y 700 it is clamped to 405. A test should check that `rows` order and the reported cities are unchanged, and that the row ends up at its slot after ACTION_UP.

@@ -72,6 +72,8 @@
             if (action == MotionEvent.ACTION_UP)
             {
                 dragging = false;
+                // The dragged row was following the finger, so settle it into its slot.
+                draggedRow.animate().translationY((rowHeight + 1) * rows.indexOf(draggedRow)).setDuration(300).setInterpolator(new DecelerateInterpolator(1.3f)).start();
                 ((CitiesCard.CitiesResult) resultListener).onCitiesSelected(rows.get(0).getItemTimeShow(), rows.get(1).getItemTimeShow(), rows.get(2).getItemTimeShow(), rows.get(3).getItemTimeShow());
             } else if (action == MotionEvent.ACTION_MOVE)
             {
@@ -85,14 +87,29 @@
                 else if (index < 0)
                     index = 0;
 
+                // The dragged row follows the finger, centred on it and kept within the list.
+                float top = y - rowHeight / 2f;
+                float maxTop = (rowHeight + 1) * 3;
+                if (top < 0)
+                    top = 0;
+                else if (top > maxTop)
+                    top = maxTop;
+                draggedRow.animate().cancel();
+                draggedRow.setTranslationY(top);
+
                 if (rows.get(index) != draggedRow)
                 {
                     rows.remove(draggedRow);
                     // Removing and then inserting at index moves the row without duplicating it,
                     // and the rows in between shift by one.
                     rows.add(index, draggedRow);
+                    // Only the other rows animate; the dragged row stays under the finger.
                     for (int i = 0; i < rows.size(); i++)
-                        rows.get(i).animate().translationY((rowHeight + 1) * i).setDuration(300).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+                    {
+                        CityRowView row = rows.get(i);
+                        if (row != draggedRow)
+                            row.animate().translationY((rowHeight + 1) * i).setDuration(300).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+                    }
                 }
             }
         }
